The users picker can report a row the user never chose. Its result is read live from the list, so a row that was highlighted and then abandoned with Cancel or the window close button is still returned. The list also allows several rows to be selected at once, while only one of them is reported, so what comes back may not be the row the user meant. The result should be the single row that was selected when Accept was pressed, and nothing otherwise. Reloading the repository should also forget any earlier choice.

Right now getResult simply returns ivjJLUsersList.getSelectedValue(). It ignores how the dialog was closed. doCancel only sets accepted to false, and the frame's close box just disposes. So whatever row is highlighted at that moment stays readable through getResult. The one known caller checks accepted() before it uses the result, so it is safe today. But the dialog's contract is that getResult reports the row the user picked, and a cancelled dialog has no picked row. Any other user of the result interface that reads getResult without checking accepted() gets a row the user deliberately backed out of.

The second half of the same problem is the selection mode. getJLUsersList never sets one, so the JList keeps its default of multiple-interval selection. A user can shift-click or ctrl-click several users, and getSelectedValue then returns the one at the lowest selected index. If I ctrl-click row 3 while row 0 is already highlighted and press Accept, I get row 0 back, which is not the user I last clicked. This dialog exists to pick one user for a group, so the list should only allow one selection.

My fix records the choice when the button is pressed instead of reading it afterwards. A new private field holds the result. doAccept fills it from getJLUsersList().getSelectedValue(), and doCancel clears it to null. getResult returns that field. I use the getter rather than the raw field in doAccept because it costs nothing and does not depend on initialize having built the list. The event handler already runs doAccept or doCancel before dispose, so the value is captured while the list still holds its selection. Closing from the frame runs neither method, and the field then keeps its initial null, which matches how accepted already behaves in that case.

I considered an alternative: leave getResult reading the list and make it return null unless accepted is true. That is shorter, but it still reads the list after the dialog is gone. It also ties the result to whatever the list holds at the time of the call rather than at the moment of the decision. Capturing the value at the press is the more faithful reading of "the row the user picked."

For the selection mode I set ListSelectionModel.SINGLE_SELECTION in getJLUsersList, next to the cell renderer, and that needs one new javax.swing import. I also fix the comment above that method, because it claims getResult reads the field directly, and that is no longer true. getResult's own comment moves into a javadoc that lists when it returns null.

setRepository already installs a fresh model and so drops the list selection. It should also reset accepted and the stored result, so a dialog that is reloaded does not report a row from the previous table. The known caller constructs the dialog and calls setRepository right away, before anything could have been accepted. Resetting there changes nothing for that caller.

Edge cases. If Accept is pressed with nothing selected, accepted is true and the result is null, exactly as today. The caller's check of accepted() together with getResult() != null handles that. With an empty table, getSelectedValue gives null, so the result stays null. Two examples. Highlight row 2 and press Cancel: today accepted() is false and getResult() returns row 2, but afterwards it returns null. Highlight row 0, ctrl-click row 3, and press Accept: today the result is row 0. Under single selection the second click replaces the first, so the result is row 3.

A test should cover four things. Cancel after a selection yields null. Accept after a selection yields that exact row. Closing without either button yields null. The list refuses a second concurrent selection. It should also call setRepository again after an Accept and confirm that both accepted() and getResult() reset.

@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 public class UserList extends JDialog implements DialogResult, TableNames {
@@ -44,6 +45,11 @@
    * disposes, reads the same as Cancel.
    */
   private boolean accepted = false;
+  /**
+   * The row that was selected when Accept was pressed. It stays null until then and is cleared by
+   * Cancel, so a row that was only highlighted is never reported as the choice.
+   */
+  private Object result = null;
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private JList ivjJLUsersList = null;
   public Repository repository = null;
@@ -137,10 +143,12 @@
 
   private void doAccept() {
     accepted = true;
+    result = getJLUsersList().getSelectedValue();
   }
 
   private void doCancel() {
     accepted = false;
+    result = null;
   }
 
   /**
@@ -210,7 +218,8 @@
 
   /**
    * Created through getJScrollPane while initialize runs, so the field is set before setRepository
-   * or getResult read it directly; UserUI renders each row.
+   * reads it directly; UserUI renders each row. Only one row can be selected at a time, so the
+   * row captured on Accept is the one the user last clicked.
    */
   private JList getJLUsersList() {
     if (ivjJLUsersList == null) {
@@ -218,6 +227,7 @@
         ivjJLUsersList = new JList();
         ivjJLUsersList.setName("JLUsersList");
         ivjJLUsersList.setBounds(0, 0, 160, 120);
+        ivjJLUsersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         ivjJLUsersList.setCellRenderer(new UserUI());
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -270,9 +280,12 @@
     return ivjJScrollPane;
   }
 
+  /**
+   * Returns the row captured when Accept was pressed, or null when the dialog was cancelled,
+   * closed from the frame, or accepted with nothing selected.
+   */
   public Object getResult() {
-    // JList returns the first selected row, or null when nothing is selected or the list is empty.
-    return ivjJLUsersList.getSelectedValue();
+    return result;
   }
 
 	/**
@@ -333,11 +346,13 @@
   }
 
   /**
-   * Installs a freshly built model on each call, so calling again reloads the rows from the table
-   * and clears the current selection.
+   * Installs a freshly built model on each call, so calling again reloads the rows from the table,
+   * clears the current selection and forgets any earlier accepted choice.
    */
   public void setRepository(Repository rep) {
 		this.repository = rep;
+		accepted = false;
+		result = null;
 		ivjJLUsersList.setModel(getUsersList());
   }
 }
